Each bidding round for the Maticoo S2S interstitial keeps the bid from the round before. If a new round ends with no bid, the adapter can still load the old bid id and report the old win and loss urls. A missing bid result also crashes the adapter. Each round should start with no bid, and a round without a bid should refuse to load.

The adapter's state for one auction is two fields. `resultBidder` holds the returned bid, and `requestId` holds its bid id. `onBidResult` sets both, `startRequestAd` refuses to load while `requestId` is empty, and `receiveBidResult` skips the url reporting while `resultBidder` is null. Those checks only work if the fields are empty at the start of a round. Nothing ever clears them, though. `preLoadBid` builds a new `BidRequest` but leaves the fields from the previous round in place. `onBidResult` dereferences `bidResult` at once, so a null result throws instead of leaving the fields empty, as the comment above `requestId` assumes.

Take an example. In round one `onBidResult` receives a bid with id "a1", and the ad loads and shows. In round two `preLoadBid` sends a new request, and the server returns nothing. If `onBidResult` is not called, `requestId` is still "a1". `startRequestAd` then returns true and calls `InterstitialAd.loadAd(placementId, "a1")` for a bid that belongs to an auction already settled. `receiveBidResult` also passes round one's `getNurl()` and `getLurl()` to `notifyDisplayWinner`. If `onBidResult` is called with null instead, the adapter throws a NullPointerException. After the change, `preLoadBid` empties both fields first. `startRequestAd` then returns false for round two, and `receiveBidResult` does only the base handling.

I reset the fields in `preLoadBid` because that is where a round starts. I do it before any early return, so a round that bails out (fewer than two ids, or the SDK still initializing) also starts without a leftover bid. Resetting after the load or after `receiveBidResult` instead would be fragile. The url reporting needs `resultBidder` after the ad has loaded, and the order of those later calls is not fixed in this class. `placementId` stays as it is. It comes from configuration rather than from the auction, and `isLoaded` and `onFinishClearCache` probably need it between rounds.

In `onBidResult`, a null result now stores null, empties `requestId` and returns without calling `notifyBidPrice`, since there is no price to report. A non-null result behaves exactly as today. The existing comment about the refused request becomes true instead of relying on a crash. This does assume `receiveBidResult` for a round arrives before the next `preLoadBid`. That is probably how the surrounding manager sequences auctions, but it still has to be checked. If it did not hold, the late result would find no stored bid and simply skip the urls, which is safer than reporting the wrong ones.

A test should run two rounds. The first gets a bid and the second gets none, either with no `onBidResult` call or with a null one. In the second round, `startRequestAd` should return false and `receiveBidResult` should not call `notifyDisplayWinner`. A second case should check that a fresh bid in round two replaces the old id and urls.

@@ -47,6 +47,10 @@
         log(" onBidResult");
         resultBidder = bidResult;
         // startRequestAd checks requestId, so without a bid result the request is refused.
+        if(resultBidder == null){
+            requestId = null;
+            return;
+        }
         requestId = resultBidder.getBidId();
         notifyBidPrice(resultBidder.getPrice());
     }
@@ -54,6 +58,12 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+
+        // A new bidding round starts here. The bid of the previous round is dropped, so that
+        // startRequestAd cannot load its bid id and receiveBidResult cannot report its urls
+        // when this round ends without a bid.
+        resultBidder = null;
+        requestId = null;
 
         String[] adId = adPlatConfig.adIdVals.split(",");
         if(adId.length < 2){
